The sign-in tests check the verification-code button only at its first label, and only on the sign-up page, where they jump straight to the end of the countdown. Nothing checks that the button is still counting half way through, that the reset-password page's button counts down and frees itself, or that a code can be requested again once the countdown ends. Nothing checks that only the latest code is accepted after a resend. Users who miss the first SMS rely on this on both pages, so both pages need coverage that a second request really replaces the first.

Today the countdown of the code button is covered in one place. The sign-up test asserts the label "60秒后可重新发送" and that the button is unclickable. It then idles the main looper by 60 seconds in one step and asserts "重新获取验证码" and a clickable button. A countdown that stayed frozen at 60 and then jumped to the final label would pass. On the reset-password page only the first label is asserted. Nothing shows that its button ever becomes usable again.

Nothing presses the button a second time either. Resending is the reason the button comes back after 60 seconds, so it should be tested. A user who never received the first SMS waits out the countdown, asks again, and types whatever arrived last. The server then has to accept that latest code. Because the stub store hands out one code per number through smsCode(tel), it probably keeps only the latest code for each number. If so, the first code should be refused once a second has been sent.

Before I can write a resend test, requestCode has to change. It types the number, clicks the button, waits for the toast "验证码已发送到您的手机", and idles. waitForToast probably compares the text of the latest toast. On a second request the latest toast already carries that exact text from the first request, so the wait succeeds before the server has answered the second click. The caller would then read smsCode(tel) and could get the old code. The test would type a stale code and either fail for no reason or pass for the wrong reason.

So requestCode will take ShadowToast.shownToastCount() before the click. It then waits until the count is higher and the latest text is the sent message. For a first request, suppose the count is 0 before the click. The wait ends once the count reaches 1 with that text, which is the same moment the old wait ended. For a second request on a page that has shown, say, 3 toasts, the present code returns immediately. The new code waits for a fourth toast, which only the server's answer to the second click can produce. The existing callers behave as before, because their first request already had to wait for a fresh toast.

I could also clear the toasts with ShadowToast.reset() before the click. That would change what getTextOfLatestToast returns for the rest of the test, and later assertions in the existing tests read the latest toast. Counting leaves the recorded toasts alone, so I prefer it. waitFor with a name and a condition is already used as an assertion that the condition eventually holds. The two-argument form probably fails on timeout, so a missing second toast fails the test as waitForToast would have.

The countdown checks move into a helper, countDown(button), so both pages are checked the same way. It asserts the starting label and the unclickable button. It then idles the looper by 30 seconds and asserts that the label still ends in "秒后可重新发送", is no longer "60秒后可重新发送", and that the button is still unclickable. After idling the remaining 30 seconds it asserts "重新获取验证码" and a clickable button. The looper clock advances 60 seconds in total, as it did with the single step, so the final state is checked at the same point. I deliberately avoid asserting the exact half-way number. Whether a tick-based timer shows 30 or 29 at that moment depends on how the page schedules its ticks. The suffix, together with "not 60 any more", is enough to show the label moves.

The sign-up test keeps every check it had, because the helper contains the same starting and ending assertions. The five inline lines and their comment become one call with a shorter comment that stays true. ShadowLooper and TimeUnit are still used, now inside the helper.

The first new test is for sign-up. It requests a code for a fresh number and keeps it as first, runs the countdown out, requests again and keeps second. It then asserts the countdown has restarted at "60秒后可重新发送" with the button unclickable, which shows the resend really went through the button's own flow. It fills the password and picks 上海市, 上海市, 徐汇区, then checks that the address field reads "上海市上海市徐汇区". That follows the concatenation the existing test shows for 北京市北京市海淀区. Using a different area also exercises the picker on another path. I do not assert an orgId for this county. The test only needs the sign-up to succeed, so it checks that the success page appears and that the store now holds a user under the number.

The old-code check has to deal with random codes. With four digits, the second code can equal the first, for example both 4821. Submitting first would then succeed, and the "验证码错误" wait would fail through no fault of the app. So the old code is tried only when the two differ. In that branch the test waits for "验证码错误" and asserts that no user exists yet under the number. Then it submits second. When the codes are equal, the test still covers the countdown, the resend and the successful sign-up.

The second new test is for the reset page. It creates a user with password oldpass1, opens the forget-password page and requests a code for the user's name, as the existing reset test does. It runs countDown on tv_forget_password_get_vcode, requests again, and checks the restarted label and unclickable button. It types newpass1 and, when the codes differ, expects the first code to give "验证码错误". With the second code it expects "重设密码成功", the sign-in page, and a successful sign-in with newpass1 that reaches the tab bar. That last step shows the reset made with the resent code really took effect, not merely that a toast appeared.

I leave the existing reset test alone apart from what requestCode changes for it. Its single label check still holds, and giving it the full countdown would only add 60 seconds of looper clock to a test about other things. The new reset test carries the countdown check for that page.

Both new tests idle 60 seconds of looper clock between the two requests. The stub server probably runs on real time, so that should not expire the first code on the server side. If it did, the first code would be refused anyway and the branch would still pass, so the outcome does not depend on it. The tests need assertNotNull, which is not yet imported, so that import is part of the work. The class comment and the file's header comment mention the helpers and what the class drives, so they gain the resent codes and the countdown helper. The header also gains that requestCode waits for a toast shown after its own click.

What the tests pin down is this. Each code button really counts, instead of only starting and ending. Each page offers the button again after 60 seconds. A second request produces a fresh sent toast and restarts the countdown. When the codes differ, the server refuses the superseded code on both sign-up and reset. The latest code completes the flow on both pages.

@@ -4,7 +4,9 @@
  * session timeout so tearDown can restore it after a test changes it, and grants storage
  * permission before any test launches the activity. tearDown also takes a launched activity
  * through pause, stop and destroy. Helpers fill fields and press buttons, newTel makes phone
- * numbers that vary between calls, and pickArea walks the province, city and county lists of the
+ * numbers that vary between calls, requestCode waits for a toast shown after its own click so a
+ * resent code is read only once the server has stored it, countDown checks a code button through
+ * its whole 60 second countdown, and pickArea walks the province, city and county lists of the
  * area picker.
  */
 package cn.ac.ia.iot.sportshealth.sign;
@@ -39,11 +41,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, remembered account, sign-up with SMS code and area, and password reset, driven from MainActivity. */
+/**
+ * Sign-in, remembered account, sign-up with SMS code and area, password reset, and SMS codes resent
+ * after the countdown, driven from MainActivity.
+ */
 public class SignTest extends AppTestBase {
     /**
      * Static, so the counter keeps rising across the tests of one run.
@@ -111,13 +117,8 @@
         click(R.id.tv_create_an_account);
         String tel = newTel();
         requestCode(R.id.et_sign_up_tel, R.id.tv_sign_up_get_vcode, tel);
-        assertEquals("60秒后可重新发送", text(R.id.tv_sign_up_get_vcode));
-        assertFalse(view(R.id.tv_sign_up_get_vcode).isClickable());
-        // The code button counts down 60 seconds and stays unclickable; idling the looper by 60
-        // seconds of clock runs the countdown out.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("重新获取验证码", text(R.id.tv_sign_up_get_vcode));
-        assertTrue(view(R.id.tv_sign_up_get_vcode).isClickable());
+        // The code button counts down 60 seconds and stays unclickable until the countdown runs out.
+        countDown(R.id.tv_sign_up_get_vcode);
 
         // The stub store exposes the code it sent for this number, so the real code is typed.
         type(R.id.et_sign_up_vcode, server.store().smsCode(tel));
@@ -133,6 +134,37 @@
         assertTrue(shown(R.id.btn_sign_in));
         signIn(tel, "secret1");
         waitFor("tab bar", () -> shown(R.id.tl_main));
+    }
+
+    @Test
+    public void signUpCodeCanBeResentAfterTheCountdownAndOnlyTheNewCodeCounts() {
+        launch();
+        click(R.id.tv_create_an_account);
+        String tel = newTel();
+        requestCode(R.id.et_sign_up_tel, R.id.tv_sign_up_get_vcode, tel);
+        String first = server.store().smsCode(tel);
+        countDown(R.id.tv_sign_up_get_vcode);
+        // The second request sends a new code and starts a fresh countdown.
+        requestCode(R.id.et_sign_up_tel, R.id.tv_sign_up_get_vcode, tel);
+        String second = server.store().smsCode(tel);
+        assertEquals("60秒后可重新发送", text(R.id.tv_sign_up_get_vcode));
+        assertFalse(view(R.id.tv_sign_up_get_vcode).isClickable());
+
+        type(R.id.et_sign_up_password, "secret1");
+        pickArea("上海市", "上海市", "徐汇区");
+        assertEquals("上海市上海市徐汇区", text(R.id.edit_adress));
+        // Codes are random, so the first code is tried only when it differs from the second; the
+        // server checks against the latest code sent, so the first is refused and no user is kept.
+        if (!first.equals(second)) {
+            type(R.id.et_sign_up_vcode, first);
+            submitSignUp();
+            waitForToast("验证码错误");
+            assertNull(server.store().findUser(tel));
+        }
+        type(R.id.et_sign_up_vcode, second);
+        submitSignUp();
+        waitFor("success page", () -> shown(R.id.btn_sign_up_success_to_login));
+        assertNotNull(server.store().findUser(tel));
     }
 
     @Test
@@ -219,6 +251,36 @@
         waitFor("tab bar", () -> shown(R.id.tl_main));
     }
 
+    @Test
+    public void resetPasswordCodeCanBeResentAfterTheCountdownAndOnlyTheNewCodeCounts() {
+        String name = newUser("oldpass1");
+        launch();
+        click(R.id.tv_forget_user_password);
+        requestCode(R.id.et_forget_password_tel, R.id.tv_forget_password_get_vcode, name);
+        String first = server.store().smsCode(name);
+        countDown(R.id.tv_forget_password_get_vcode);
+        // The second request sends a new code and starts a fresh countdown.
+        requestCode(R.id.et_forget_password_tel, R.id.tv_forget_password_get_vcode, name);
+        String second = server.store().smsCode(name);
+        assertEquals("60秒后可重新发送", text(R.id.tv_forget_password_get_vcode));
+        assertFalse(view(R.id.tv_forget_password_get_vcode).isClickable());
+
+        type(R.id.et_forget_password_password, "newpass1");
+        // As on the sign-up page, the first code is refused only when it differs from the second.
+        if (!first.equals(second)) {
+            type(R.id.et_forget_password_vcode, first);
+            click(R.id.btn_forget_password_info_next);
+            waitForToast("验证码错误");
+        }
+        type(R.id.et_forget_password_vcode, second);
+        click(R.id.btn_forget_password_info_next);
+        waitForToast("重设密码成功");
+        waitFor("sign-in page", () -> shown(R.id.btn_sign_in));
+        // The password set with the resent code signs in.
+        signIn(name, "newpass1");
+        waitFor("tab bar", () -> shown(R.id.tl_main));
+    }
+
     /**
      * Counts instances of the page class through the whole tree by recursing into each fragment's
      * child manager, so nested pages are found too.
@@ -251,11 +313,33 @@
 
     private void requestCode(int telField, int button, String tel) {
         type(telField, tel);
+        // A resent code shows the same toast as the first, so the wait also needs a toast shown
+        // after this click; waiting for it confirms the server accepted this request before the
+        // caller reads the stored code.
+        int before = ShadowToast.shownToastCount();
         click(button);
-        // Waiting for this toast confirms the server accepted the request before the caller reads
-        // the stored code.
-        waitForToast("验证码已发送到您的手机");
+        waitFor("code toast", () -> ShadowToast.shownToastCount() > before
+                && "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
         idle();
+    }
+
+    /**
+     * Checks a code button through its whole countdown: it starts at 60 seconds and unclickable,
+     * is still counting and unclickable half way, and after 60 seconds of looper clock offers a new
+     * code and is clickable again.
+     */
+    private void countDown(int button) {
+        assertEquals("60秒后可重新发送", text(button));
+        assertFalse(view(button).isClickable());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // The exact number half way depends on how the ticks fall, so only the moving label is
+        // checked.
+        assertTrue(text(button).endsWith("秒后可重新发送"));
+        assertFalse("60秒后可重新发送".equals(text(button)));
+        assertFalse(view(button).isClickable());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("重新获取验证码", text(button));
+        assertTrue(view(button).isClickable());
     }
 
     /** Opens the area picker and taps the named province, city and county in turn. */
